File inputs on a page can end up stuck or receive the wrong image. A successful result with no URI and no saved photo path never answers the page, and neither does opening an input when the context is not an Activity. The single-file callback loses a camera photo when the result intent has no URI, a photo path from an earlier chooser can be reused, and results of unrelated activity requests are taken as the chooser's. Each file input should be answered once, with its own chooser's image or null, and results of other requests ignored.

The contract here is simple: the page hands over a callback, the callback waits in one of two fields, and it has to be answered exactly once, with the chosen image or with null. As long as it goes unanswered, the page's file input is probably blocked, because the web view still believes a selection is in progress. The present lines break that contract in several ways, and all of them come from onActivityResult and openFileInput each covering only some of the possible outcomes.

The clearest gap is in the success branch. When data is null, everything depends on mCameraPhotoPath being non-null. If it is null, no else exists, so neither callback is called or cleared. That happens when the chooser offered no camera and the chosen app returned RESULT_OK with no intent. It is an odd reply from a gallery app, but the page should not pay for it by hanging.

The second gap is a difference between the two callbacks. With a non-null data whose getData() is null, the array callback falls back to mCameraPhotoPath, while the single-URI callback receives data.getData() directly, which is null. Take a camera app that returns an intent without a URI while mCameraPhotoPath is "file:/storage/emulated/0/Pictures/JPEG_1.jpg". Today mFileUploadCallbackSecond gets an array holding that URI and mFileUploadCallbackFirst gets null, so the same photo is lost for pages served through the older entry points. With the new lines both receive the URI parsed from that path.

I therefore work out the URI first and deliver it afterwards. chosenUri starts as the intent's URI if there is one, then falls back to the saved photo path, and may finally stay null. One delivery block then serves both callbacks, so the three cases of URI in the intent, photo on disk and nothing at all no longer need separate copies of the callback code. The array callback used to go through getDataString() and Uri.parse, and using getData() directly gives it an equal URI, so gallery picks come out as before. When nothing is found, the array callback gets a null array and not an array containing null, which matches what it already receives when both sources are missing.

That fallback is only safe if the path belongs to the current chooser. Nothing resets mCameraPhotoPath when openFileInput stores the new callbacks, so a path from an earlier chooser can survive into one where no camera target was prepared. A successful result without a URI would then deliver the earlier photo as if the user had just picked it. I reset the field right after the callbacks are stored, before the camera intent is built, so a non-null path always means this chooser offered the camera. I prefer that to clearing it on delivery, because a chooser whose result never reaches this class would otherwise still leave its path behind.

The third gap is that requestCode is never looked at, although the chooser is started with INPUT_FILE_REQUEST_CODE. The host Activity probably forwards every result it gets, including those of its own requests. Suppose a result for some other request arrives with RESULT_CANCELED while a file input is pending: the callback gets null and is cleared, and the image picked in the real chooser then has nobody to go to. With the check in place that result returns at once, the callback stays pending, and the later chooser result answers it.

Returning early for foreign codes should not hurt a host that forwards results properly, since the platform gives back the same code that startActivityForResult was called with. A host that passes some made-up number would stop working, and it is worth checking that none does so. The method's signature is unchanged.

The last gap is a context that is not an Activity. The existing comment admits that the callback then stays pending until the next openFileInput call. But that next call may never come if the page's input is blocked, so it is no real way out. No result can follow when no chooser was started, so I answer straight away. I do this by calling onActivityResult with the chooser's own code and RESULT_CANCELED, because the cancel branch already delivers null to whichever callback is pending and clears it, and a third copy of that code would be one more to keep in step.

I considered declining the request from onShowFileChooser in that situation, but the single-URI entry points would still need an answer, and openFileInput is where both kinds come together. Answering with null there covers both the same way.

Tests should pin down, for both callback kinds, a gallery URI, a photo without a URI in the intent, a successful result with neither source, and a cancellation, each giving exactly one answer. Beyond that, a foreign request code must leave the callback pending, a non-Activity context must yield an immediate null, and a second chooser without a camera must not return the first one's photo.

@@ -6,7 +6,7 @@
  * result confirms the prompt. Both file-chooser entry points funnel into openFileInput, which
  * keeps the page's pending callback in a field and starts a gallery/camera chooser from the
  * Activity context. The host Activity must forward its result to onActivityResult, which hands the
- * chosen URI back and clears that field.
+ * chosen URI back and clears that field; the results of other requests are ignored there.
  */
 package com.android.thinkive.framework.view;
 
@@ -52,7 +52,8 @@
     private ValueCallback<Uri[]> mFileUploadCallbackSecond;
     /**
      * file: URI string of the temp file the camera was told to write to, kept so onActivityResult
-     * can report it when the result intent carries no data.
+     * can report it when the result intent carries no URI. Null when the current chooser offers no
+     * camera.
      */
     String mCameraPhotoPath;
     public TkWebChromeClient(Context _context, MyWebView mWebView) {
@@ -184,6 +185,8 @@
             mFileUploadCallbackSecond.onReceiveValue(null);
         }
         mFileUploadCallbackSecond = fileUploadCallbackSecond;
+        // A path left over from an earlier chooser must not be reported as this one's photo.
+        mCameraPhotoPath = null;
 
         // The camera option is offered only when an app can handle image capture.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -222,46 +225,38 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-        // With a non-Activity context no chooser starts, and the stored callback stays pending
-        // until the next openFileInput call answers it with null.
         if(mContext instanceof Activity){
             ((Activity)mContext).startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Success delivers one URI to whichever callback is pending; cancellation delivers null so the
-     * page can open the chooser again.
+        } else {
+            // With a non-Activity context no chooser starts and no result will ever arrive, so the
+            // request is answered as cancelled right away.
+            Log.d("file chooser needs an Activity context !!!");
+            onActivityResult(INPUT_FILE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Success delivers one URI to whichever callback is pending, or null when no URI can be found;
+     * cancellation delivers null so the page can open the chooser again. Results of requests other
+     * than the chooser's are ignored and leave the callback pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != INPUT_FILE_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(data.getData());
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    Uri[] dataUris;
-                    // A gallery pick carries its URI in the data string; when it is null the
-                    // camera path is used, and when both are null the callback receives null.
-                    String dataString = data.getDataString() != null ? data.getDataString() : mCameraPhotoPath;
-                    dataUris = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
-
-                    mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                    mFileUploadCallbackSecond = null;
-                }
-            } else {
-                // Camera apps given EXTRA_OUTPUT may return no intent, so the saved photo path
-                // becomes the result.
-                if (mCameraPhotoPath != null) {
-                    Uri[] dataUris = {Uri.parse(mCameraPhotoPath)};
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst.onReceiveValue(Uri.parse(mCameraPhotoPath));
-                        mFileUploadCallbackFirst = null;
-                    } else if (mFileUploadCallbackSecond != null) {
-                        mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                        mFileUploadCallbackSecond = null;
-                    }
-                }
+            // A gallery pick carries its URI in the intent. Camera apps given EXTRA_OUTPUT may
+            // return no intent or one without a URI, so the saved photo path becomes the result.
+            Uri chosenUri = data != null ? data.getData() : null;
+            if (chosenUri == null && mCameraPhotoPath != null) {
+                chosenUri = Uri.parse(mCameraPhotoPath);
+            }
+            if (mFileUploadCallbackFirst != null) {
+                mFileUploadCallbackFirst.onReceiveValue(chosenUri);
+                mFileUploadCallbackFirst = null;
+            } else if (mFileUploadCallbackSecond != null) {
+                mFileUploadCallbackSecond.onReceiveValue(chosenUri != null ? new Uri[]{chosenUri} : null);
+                mFileUploadCallbackSecond = null;
             }
         } else {
             // Null tells the web view the selection was cancelled; each callback is cleared after
